A whitelist entry cannot say whether it covers a given app. Every place that needs to know whether a package is whitelisted has to pull the package string out and compare it by hand, and each must remember that the database stores a missing package as an empty string. A hand comparison can match an empty query against such an entry, or throw on a null. I want the entry itself, and a list of entries as loaded from the database, to answer "is this package whitelisted?" consistently. Entries without a package should never match.

Today the bean is a plain holder. It has getters and setters for id, timestamp, type, packageinfo and description, plus Parcelable plumbing. Nothing in it knows what the package string means. The only way to ask whether an entry concerns a particular app is to call getPackageinfo and compare the result yourself. The adapter already reads getPackageinfo to load an icon. The activity loads the whole table through findAllWhiteList, and the natural next step there is a membership test against an installed package name.

What makes this awkward is how the package string is stored. When WhiteListDao writes an entry, it replaces a null packageinfo with an empty string before it goes into the packagenames column. After a reload, an entry that never had a package comes back with "" rather than null. A fresh bean that nobody has filled in has null. Two different values mean the same thing, "no package". A hand comparison has to handle both and agree with every other hand comparison. If someone writes query.equals(item.getPackageinfo()) and the query is an empty string, it wrongly matches a stored empty entry. If someone writes item.getPackageinfo().equals(query) on a fresh bean, it throws.

So I want the answer to live in the class whose job is to describe one whitelist row. I'll add three things. The first is an instance check, hasPackage, that says whether the entry names a package at all, treating null and empty alike. The second is matchesPackage, which says whether the entry covers a given package name. The third is a pair of static helpers over a List of entries, since that is the shape findAllWhiteList hands back. findByPackage returns the first covering entry or null, and containsPackage answers yes or no. The list helpers need java.util.List, so that import comes with the change.

One alternative is to add a lookup query to the DAO, selecting by packagenames. That would put the rule about empty strings in SQL as well as in Java, and it costs a database round trip for every question. The activity already holds the full list in memory. Another alternative is to normalise the value in setPackageinfo, turning "" into null or the other way round. That would change what getPackageinfo returns for reloaded rows. The adapter passes that value straight to the icon lookup, and I do not want to alter what existing callers receive. Keeping the stored value untouched and interpreting it only in the new methods leaves every current line behaving as before.

For the comparison itself I use exact String.equals. Android package names are case-sensitive, so "com.example.app" and "com.Example.app" are different apps, and folding case would be wrong. I also do not trim. The dialog fills packageinfo straight from appInfo.packageName, which carries no padding, and trimming would hide real data problems rather than fix them.

The edge cases are few but they are the whole point. An entry without a package never matches anything, whichever form the absence takes. A null or empty query never matches either, even against an empty entry. That closes the "" equals "" hole. In the list helper, a null list yields null or false rather than throwing. Null elements inside the list are skipped, because the check runs on each item and a stray null should not abort the scan. When two entries share a package, findByPackage returns the first in list order. Whatever order the DAO produces is therefore the tie-break, and I leave that order alone.

Some examples make this concrete. Take an entry built the way the dialog builds one, with packageinfo "com.example.app" and type 203. Today, asking whether it covers "com.example.app" means the caller writes its own equals. With the new lines, matchesPackage("com.example.app") returns true, and matchesPackage("com.Example.app") returns false. Now take a row that was saved with a null package and read back. Its packageinfo is "". Today, "".equals(item.getPackageinfo()) evaluates true, so an empty query appears whitelisted. With the new lines, hasPackage is false and matchesPackage("") returns false. A freshly constructed bean has null packageinfo. Today, item.getPackageinfo().equals("com.example.app") throws a NullPointerException. With the new lines it returns false.

The type field plays no part in matching. The adapter branches on type 1 and the dialog uses 203, so type evidently distinguishes kinds of entries. Which kinds should count as whitelisting is a policy question I am not settling here. A caller that cares can still check getType on the entry that findByPackage returns. Keeping type out of the match keeps the new methods about one thing, the package.

Nothing about the Parcel format changes. readFromParcel and writeToParcel keep the same five reads and writes in the same order, and CREATOR is untouched. The new methods hold no state, so a parcelled and unparcelled entry matches exactly as the original did. The DAO's columns and the way it fills id from the insert are also unaffected.

A few comments need to stay true. The header comment describes the class as a holder, so I'll extend it to mention package matching and the empty-string convention it relies on. The javadoc on packageinfo gains a note that null or empty means "no package" and points at hasPackage. The default constructor's comment already says both strings stay null until set. I'll add that a fresh bean therefore matches no package, since that consequence is exactly what a caller of the new methods will want to know.

Tests should pin down the cases above. A bean with "com.example.app" matches that exact string and not a different-cased one. Beans holding null and "" both report hasPackage false and match neither "" nor a real name. matchesPackage(null) is false. findByPackage on a list containing a null element and two entries for the same package returns the first of those two. containsPackage on a null list is false. A round trip through a Parcel preserves the match result.

Nothing else in the program has to move for this. The existing callers keep compiling and behaving identically, and the activity can switch to containsPackage once it wants the check.

@@ -3,11 +3,16 @@
  * behind getters and setters, made Parcelable for passing between components. WhiteListDao stores
  * packageinfo in the packagenames column and fills id from the insert. The private Parcel
  * constructor and CREATOR delegate to readFromParcel, which must keep writeToParcel's order.
+ * An entry can also tell whether it covers a given app package, and a list of entries can be
+ * searched by package; since WhiteListDao stores a missing package as an empty string, both
+ * null and empty count as "no package" and never match.
  */
 package com.app.battery.pro.hizar.data.model.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * @Description :白名单
@@ -19,6 +24,7 @@
     private int type;
     /**
      * 包名
+     * Null or empty means the entry names no package; see {@link #hasPackage()}.
      */
     private String packageinfo;
     /**
@@ -28,7 +34,7 @@
 
     /**
      * Leaves all fields at Java defaults: id, timestamp and type are 0, and both strings are null
-     * until set.
+     * until set, so a fresh bean matches no package.
      */
     public WhiteListBean() {
     }
@@ -70,6 +76,26 @@
         this.packageinfo = packageinfo;
     }
 
+    /**
+     * Whether this entry names a package at all. WhiteListDao stores a null package as an empty
+     * string, so both null and empty count as no package.
+     */
+    public boolean hasPackage() {
+        return packageinfo != null && packageinfo.length() > 0;
+    }
+
+    /**
+     * Whether this entry covers the given package. Package names are compared exactly, since
+     * Android treats them case-sensitively. An entry without a package, or a null or empty
+     * argument, never matches.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (!hasPackage() || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return packageinfo.equals(packageName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +131,29 @@
         dest.writeString(description);
     }
 
+    /**
+     * Returns the first entry in the list that covers the given package, or null if none does
+     * or the list is null. Null elements are skipped.
+     */
+    public static WhiteListBean findByPackage(List<WhiteListBean> list, String packageName) {
+        if (list == null) {
+            return null;
+        }
+        for (WhiteListBean item : list) {
+            if (item != null && item.matchesPackage(packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry in the list covers the given package.
+     */
+    public static boolean containsPackage(List<WhiteListBean> list, String packageName) {
+        return findByPackage(list, packageName) != null;
+    }
+
     public static final Creator<WhiteListBean> CREATOR = new Creator<WhiteListBean>() {
         @Override
         public WhiteListBean createFromParcel(Parcel in) {
